The tab-switching test in MainActivityTest keeps tab ids and expected fragments in two parallel arrays walked backwards, so a reader has to match them by position, and a fragment without an id would go unchecked. It also spells out the idle-then-check step twice. Make each tab's expectation readable in one place and state that step once, keeping every existing check and the click order.

The test holds four view ids in one array and four fragment classes in another, and the only thing linking them is position. The loop counts down from tabs.length - 1, clicks one id, idles the main looper and compares the shown tabs with the class at the same index. The pairing is right today, but it takes index arithmetic to see which fragment belongs to ll_tab_message, and the comment above the loop has to explain an order that the arrays show in reverse. The same idle call followed by the same kind of comparison then appears again after the activity is recreated.

The arrays also fail unevenly when they drift apart. The loop bound comes from tabs alone, so with four ids and five fragment classes the class at index 4 is never read and the test says nothing about it. With five ids and four classes, the first pass throws an index exception that does not say which tab is at fault. Passing the id and the class together as arguments of one call rules out both cases, because neither can be given without the other.

I want two small static helpers beside shownTabs. One idles the looper and expects exactly one given tab; the other clicks a tab view and hands over to the first. A map from id to class would also pair the values, but it would still need a loop and an insertion order that matters, whereas four calls in sequence are the order. They also give each tab its own line in a failing stack trace, where the loop reports one line for all four. The expected class stays typed as Class<?>, as in the present array.

Taking the first click as an example, i is 3 now, so ll_tab_mine is clicked and the expected list is MineFragment alone. Afterwards the first call names ll_tab_mine and MineFragment directly, and clicks, idles and compares in that same sequence. The last pass, i = 0, pairs ll_tab_home with HomeFragment and becomes the fourth call. Home must stay last, since clicking it first would match the start state, so the comment giving that reason stays above the calls.

The check right after the chat assertions, which expects HomeFragment before any click, does not idle first. I leave it alone: routing it through the helper would add an idle and slightly weaken what it says about the start state. The check after recreate does idle, so it can use the helper, still reading the activity from controller.get() so that it looks at the new instance. The remark about idling moves into the helper and is worded to cover pending work generally, as it now serves the recreated activity too. No further test is needed, because the same six shown-tab comparisons remain and pin the behaviour.

@@ -58,6 +58,20 @@
                 .map(Fragment::getClass).collect(Collectors.toList());
     }
 
+    /** Lets the main looper settle, then expects this fragment to be the only tab shown. */
+    private static void assertOnlyTab(Class<?> expected, MainActivity main) {
+        // Idling runs pending work, such as a fragment transaction, before shownTabs reads the
+        // manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), shownTabs(main));
+    }
+
+    /** Clicks a bottom tab and expects its fragment to be the only one shown. */
+    private static void assertClickShows(MainActivity main, int tabId, Class<?> expected) {
+        main.findViewById(tabId).performClick();
+        assertOnlyTab(expected, main);
+    }
+
     @Test
     public void tabsSwitchAndChatConnectsWithTheStoredToken() throws Exception {
         Screens.signIn("13800138010");
@@ -77,16 +91,12 @@
         assertEquals(ryUserId, RongIMClient.getInstance().getCurrentUserId());
 
         assertEquals(List.of(HomeFragment.class), shownTabs(main));
-        int[] tabs = {R.id.ll_tab_home, R.id.ll_tab_category, R.id.ll_tab_message, R.id.ll_tab_mine};
-        Class<?>[] fragments = {HomeFragment.class, CategoryFragment.class, MessageFragment.class, MineFragment.class};
         // Clicks run from mine back to home, so each click changes the shown tab; clicking home
         // first would match the start state and prove nothing.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling commits the fragment transaction before shownTabs reads the manager.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(fragments[i]), shownTabs(main));
-        }
+        assertClickShows(main, R.id.ll_tab_mine, MineFragment.class);
+        assertClickShows(main, R.id.ll_tab_message, MessageFragment.class);
+        assertClickShows(main, R.id.ll_tab_category, CategoryFragment.class);
+        assertClickShows(main, R.id.ll_tab_home, HomeFragment.class);
         // A recreated activity takes back the restored tabs, and the home tab its consultant list,
         // instead of adding a second set. Home data asked for just before is dropped.
         Screens.settle();
@@ -100,8 +110,7 @@
             }
             controller.recreate();
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(HomeFragment.class), shownTabs(controller.get()));
+        assertOnlyTab(HomeFragment.class, controller.get());
         // One child in the home frame means the consultant list was not added a second time.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.home_frame_content)).getChildCount());
         Screens.settle();
